A friend-list response can be held in memory or read back from the cached JSON, but it cannot be searched. Callers can only take the whole list, so finding a friend on the device means writing the matching by hand. Let the response search the friends it holds by keyword. Ignore case, and require every typed word to occur in the user name or be the complete user id. A blank keyword gives all friends, list order is kept, and no match is reported as null, as a missing list is today. The cached JSON must not change.

The response object is a plain holder. Its list goes in through Gson, which fills the field directly, or through setResult, which stores it and notifies observers, and callers take it out whole through getResult. Nothing here answers the question a friend screen naturally raises: which of these friends fit what the user has typed. Any code that wants that answer must loop over the list and settle its own rules for case, spaces and missing names.

The need is real because the data is already on the device. The header comment says the presenter reads this type both from the network and from a JSON string cached in shared preferences. The presenter also has a search mode of its own: it treats status 201 specially when its search text is not empty, so search probably goes to the server today. With a list already loaded, or restored from the cache, a local search needs no request and could work offline.

I put the search on the response and not in the presenter, because the list and the records both live here and the matching rules depend only on them. The response walks its list, and each record decides whether it fits. The record's check can stay private to the file, since an outer class may call a private method of its nested class. That leaves one new public method, searchFriends, and the matching rule stays free to change later.

I considered exposing the outcome as one more bindable property, in keeping with the rest of the type. That fits badly. Notifications here go out under fixed numeric ids, such as 328 for the list, and I have no sound id to give a new property. A search also depends on an argument, so it is a question asked of the object and not part of its state. A plain method that notifies nobody is the honest form.

Storing the last keyword or the last matches in a field would be worse still. The header says the type is written back with Gson and that field names are the JSON keys, so an ordinary new field could end up in the cached string. Computing the answer on each call leaves the set of fields, and therefore the stored format, exactly as it is. A friend list is probably short enough that one pass per search costs little.

The user name should match on a part of it, because people type fragments. The id should not. If ids matched on fragments, typing 24 would bring up every friend whose id merely contains those digits, which is noise. So a word counts when the lowercased user name contains it or when it equals the whole lowercased id. I leave the other profile fields out: the wish is to find a friend by name or id, and matching on something like a birthday would give hits the user cannot explain.

I split the keyword on whitespace and require every word to match. That makes the order of the words irrelevant and forgives doubled spaces, which a single contains call on the raw text would not. Both sides are lowercased with Locale.ROOT and not the device's default locale, because under Turkish rules a capital I lowercases to a dotless letter and would no longer match a typed i. Scripts without case pass through unchanged.

Take two friends in this order: user name Li Wei with id 1024, and user name Wei Chen with id 24. Today a caller holding the response can only get both, whatever was typed. With the search, "wei li" becomes the words wei and li; the first name contains both, while the second lacks li, so only Li Wei comes back. The keyword "24" gives only Wei Chen, since 24 equals that id but is merely a part of 1024 and occurs in neither name. The keyword "WEI" gives both, in list order.

The outcome for no match deserves care. An empty list is the usual choice, but the presenter checks getResult for null before showing the list and elsewhere takes element 0 of it. The comment on the field says that null leads to the empty-state view. An empty list would pass a null check and then fail on element 0. So searchFriends returns null when nothing matches, and a list it does return always has at least one friend. I state this on the method and beside the field.

The remaining edge cases follow from that. With no list at all, the search returns null straight away. A null or blank keyword yields no words, so every friend fits and the caller gets them all, in keeping with the presenter treating empty search text as the full list. A record without a user name or id is compared as empty text, which no word can match, since the split never yields an empty word. A null entry in the list is passed over.

The returned list is a new one, so a caller may sort or trim it without disturbing the list the response holds. The records inside are the same objects, though, so a setter called on a found friend still reaches whatever observes that friend. Keeping the original order is the least surprising choice; the program also has a pinyin-keyed grouping of these records, so any display order is probably settled there and ranking matches here would gain little.

A test should pin the two-friend example: reversed words, different case, the complete id against a mere part of one, and a blank keyword giving both in order. It should also pin null for no match and for a missing list, a record with no name, and that the held list is the same after a search. Finally, I would serialise a response with Gson before and after a search and expect identical text, because the cached string is what must not move.

@@ -5,6 +5,9 @@
  * presenter reads this type with Gson, both from the network and from a JSON string cached in
  * shared preferences, and writes it back with Gson. No field carries a serialization annotation,
  * so the field names as written are the JSON keys.
+ *
+ * The friends held here can also be searched by keyword. A search keeps nothing in a field, so it
+ * leaves the JSON as it is.
  */
 package com.vellevia.module.friend.ui.fragment.mvp.model;
 
@@ -12,7 +15,9 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriend extends BaseRequest{
 
@@ -24,6 +29,7 @@
 	private String message;
 	/**
 	 * Null when the JSON has no result; the presenter then shows the empty-state view.
+	 * searchFriends reports a search without a match in the same way.
 	 */
 	private List<ResultBean> result;
 
@@ -57,6 +63,40 @@
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
 		notifyPropertyChanged(328);
+	}
+
+	/**
+	 * Searches the friends already held here, without a request. The keyword is split at
+	 * whitespace, and a friend is found when every word occurs in the user name or is the complete
+	 * user id, ignoring case. A null or blank keyword finds every friend.
+	 *
+	 * Returns a new list in the order of the result list, holding the same ResultBean objects, or
+	 * null when there is no match, so a returned list always has a first element.
+	 */
+	public List<ResultBean> searchFriends(String keyword) {
+		if (result == null) {
+			return null;
+		}
+		String[] words = splitKeyword(keyword);
+		List<ResultBean> found = new ArrayList<>();
+		for (ResultBean friend : result) {
+			if (friend != null && friend.matchesWords(words)) {
+				found.add(friend);
+			}
+		}
+		return found.isEmpty() ? null : found;
+	}
+
+	/**
+	 * Gives the lower-case words of the keyword, none of them empty, or no words when it is blank.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		// A fixed locale, so that I and i match on a device set to Turkish too.
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	/**
@@ -74,7 +114,7 @@
 
 	/**
 	 * One friend record, with every field held as a String, age and birthday included, so each
-	 * value is kept as text.
+	 * value is kept as text. A keyword search looks only at the user name and the user id.
 	 */
 	public static class ResultBean extends BaseRequest{
 
@@ -199,6 +239,21 @@
 		public void setLong_header(String long_header) {
 			this.long_header = long_header;
 			notifyPropertyChanged(219);
+		}
+
+		/**
+		 * Expects lower-case words. The id has to match as a whole, because a few digits would
+		 * otherwise find many unrelated friends.
+		 */
+		private boolean matchesWords(String[] words) {
+			String name = userName == null ? "" : userName.toLowerCase(Locale.ROOT);
+			String id = userid == null ? "" : userid.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!name.contains(word) && !id.equals(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
